Starting a recording always stops playback, and starting playback always stops a recording, so a page cannot record a voice over a backing track. Let the page opt out for a single call by passing `exclusive: false` in the parameters of `startRecord` or `startPlay`, which leaves the other activity running. Calls without that boolean must behave exactly as they do today.

Today `startRecord` calls `stopPlay(lifecycleOwner, null, null)` unconditionally before it reaches `startRecording`, and `startPlay` calls `stopRecord(lifecycleOwner, null, null)` in the same way before `startPlaying`. The exclusion is therefore fixed, and nothing in `param` can influence it. A page that plays a backing track and then starts recording loses the track. If it starts in the other order, it loses the recording, and because the side call gets a null callback, the page is told nothing about it.

I want the choice to belong to each call, so I read an `exclusive` key from the `param` object that both methods already receive. A settable property on the API object would be shorter, but it would outlive the call that set it and would affect later calls from other pages using the same instance. Adding an argument to `startRecord` and `startPlay` is also wrong, because `ECBusinessAudioApi` overrides both with the present three arguments. A key in `param` leaves every signature alone, and one private helper keeps the interpretation identical in both directions.

The default has to remain exclusion. The helper returns true when `param` is null, when the key is missing, and when the value is anything but a JSON boolean, including JSON null, a number, an array or a string. I prefer that strict reading to calling `asBoolean` on whatever arrives, since that call can throw on an object, and in `startPlay` there is no try block around the spot where the option is read. With `{"exclusive": false}`, `startRecord` currently ignores the key and stops playback. With the option it skips `stopPlay` and goes straight to `startRecording`. With `{"exclusive": "false"}` the value is a string, so playback is stopped before and after the change alike.

The option covers only the call that carries it. If a page records with `exclusive` set to false and later calls `startPlay` without the key, that second call still stops the recording, so a page that starts recording first must put the key on `startPlay`. The `param` object goes on to the delegator unmodified, so the delegator sees the new key as well. It probably ignores keys it does not know, and whether it can really run recording and playback at the same time still has to be checked for each implementation. The file header and the comments at both call sites state the exclusion as absolute, so they need to mention the exception.

Tests with a fake delegator should pin down both directions. A null `param`, an empty object, `true` and the string `"false"` must each still produce the stop call before the start call. A boolean `false` must produce only the start call, with the same `param` and callback passed through. A mixed sequence, with the option on the first call and not on the second, should confirm that nothing is remembered between calls.

@@ -4,8 +4,9 @@
  * and most methods also report it when the delegator throws. startRecord and startPlay first
  * resolve an Activity from the lifecycle owner and ask for runtime permissions through
  * RxPermissions, then call the delegator; the request is disposed when the owner's lifecycle ends.
- * Recording and playback exclude each other: starting one stops the other, with a null callback so
- * the side call reports nothing.
+ * Recording and playback exclude each other by default: starting one stops the other, with a null
+ * callback so the side call reports nothing. A page that passes "exclusive": false to startRecord
+ * or startPlay leaves the other one running for that call.
  */
 package com.quaralia.ec.api
 
@@ -69,8 +70,11 @@
                             return@subscribe
                         }
                         try {
-                            // Playback is stopped first so recording and playing never overlap.
-                            stopPlay(lifecycleOwner, null, null)
+                            // Playback is stopped first so recording and playing do not overlap,
+                            // unless the page opted out, e.g. to record over a backing track.
+                            if (isExclusive(param)) {
+                                stopPlay(lifecycleOwner, null, null)
+                            }
                             // The elvis falls back to the bind-delegator error when no audio
                             // delegator is registered.
                             ThirdLibDelegatorHolder.audioDelegator?.startRecording(lifecycleOwner, param, callback)
@@ -139,8 +143,10 @@
                     .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
                     .subscribe({
                         // Runs once the request emits, whatever the grant result; recording is
-                        // stopped before playing, mirroring startRecord.
-                        stopRecord(lifecycleOwner, null, null)
+                        // stopped before playing unless the page opted out, mirroring startRecord.
+                        if (isExclusive(param)) {
+                            stopRecord(lifecycleOwner, null, null)
+                        }
                         ThirdLibDelegatorHolder.audioDelegator?.startPlaying(lifecycleOwner, param, callback)
                             ?: callback?.failed(AppContext.getApplication().getString(R.string.ec_error_bind_delegator))
                     }, {
@@ -149,6 +155,16 @@
                     })
             }
         }
+    }
+
+    // Reads the "exclusive" option of startRecord and startPlay. Only a JSON boolean false turns the
+    // exclusion off; a missing key or a value of any other type keeps the default.
+    private fun isExclusive(param: JsonObject?): Boolean {
+        val value = param?.get("exclusive") ?: return true
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isBoolean) {
+            return true
+        }
+        return value.asBoolean
     }
 
     open fun stopPlay(lifecycleOwner: LifecycleOwner, param: JsonObject?, callback: ((JsonObject) -> Unit)?) {
